On the diagnostics summary page a user can click a test name to launch that test, but on the detail page the same name is plain text. Someone looking at the classes a test covers has to go back to the summary to run it. Test names on the detail page should launch the test exactly as they do on the summary.

A test whose group can no longer be found currently makes the summary table fail. On both pages such a test should still be listed, with its launch link disabled, so one stale row does not cost the user the whole page.

The two tables treat the same cell differently. In summary, the anonymous parser has a branch for testClassName that works out a launch URI and stores it under link_launchDiag, and a format string registered for that column turns the cell into a link. In detail, the StackVar named stackFormat is opened and the CaboView is created straight afterwards, with no format registered in between, and the parser given to setContent extends DefaultParser directly. Nothing there tells the table that a test name can be clicked.

The cause is where the launch logic sits. It is written inline in one anonymous class inside summary, so detail has no way to reach it. Copying the branch into the second parser would work, but it is some sixty lines of group lookup, index lookup and parameter building, and two copies would drift apart. I want one implementation that both tables use.

The shape that fits is a small parser class between DefaultParser and the two anonymous ones. The branch depends on getVal, set and the two-argument parseElem, all of which it calls as an inheriting subclass. A static helper on the outer class that received a parser as an argument might not be allowed to call them, since they are probably protected, as the overridden parseElem is. A nested subclass reaches them exactly as the present code does.

So I add LaunchParser as a private static nested class. Its constructor takes the RenderingContext and derives the BajaContext and the Page from it, since the launch code needs both. Its parseElem handles testClassName and then delegates to the superclass, which is the order the inline branch follows today: set the keys first, then fall through to the default parsing. The anonymous parsers in summary and detail extend it and keep the rest of their own bodies.

The format string belongs next to the code that fills its keys. It names disable_launchDiag, text_launchDiag and link_launchDiag, and those three keys mean nothing unless the parser sets them. I make it a constant on LaunchParser, with the text unchanged, and both methods register that constant under dbview.format.testClassName. In detail the registration goes right before the CaboView is constructed, because summary also registers its formats before that point.

One failure needs attention before this logic reaches a second page. The present branch calls groups.getGroup(groupName), passes the result to QAManager.isGroupAdvanced, and then calls getAdvancedIndex or getBasicIndex on that same group. If the lookup gives null, one of those calls fails at the latest on the dereference, and the exception escapes from parseElem. The code below it already has a policy for tests it cannot locate, namely to disable the link when either index is negative, but a missing group never gets that far.

Carrying that over unchanged would be worse than leaving detail alone, because a page that today only prints names would start failing on a stale row. I therefore treat a missing Groups or a missing Group as not found: both indexes keep their initial -1, isAdvanced is false, and the existing negative-index check disables the link. The summary gains the same behaviour, which is a visible change there and one the request asks for.

Take a row with appName XX, groupName G1 and testClassName T1, where G1 is a basic group at index 2 and T1 is at index 0 within it. Under the present lines summary builds parameters with the menu "Basic" and the strings "2" and "0", asks for the JTFDIAGBASIC function, and stores the resulting URI as the link. Under the new lines it builds the same parameters and asks for the same function. In detail the same row has no link at all now, and afterwards it gets the one summary shows.

Now take the same row where getGroup returns null for G1. At present summary throws a NullPointerException, at the latest on group.getBasicIndex, and the table is not built. With the new lines the parameters carry "-1" and "-1" with the menu "Basic", the text and the URI are still set, and disable_launchDiag is set to Boolean.TRUE. That is exactly what happens today for a group that exists but does not contain the test, apart from the group index, so no new kind of output appears.

I keep the user name lookup as it is, including the swallowed Throwable that leaves "unknown", and I keep it per row. Resolving it once in the constructor would be cheaper, but it is a separate question. Detail shows 15 rows at a time, so the added work per page is bounded by the same table size the summary probably uses. The unused product local in the old branch has no reason to follow the code into the new class.

LaunchParser has one requirement of its callers: the row must expose appName and groupName as well as testClassName, because the launch code reads all three through getVal. Summary satisfies this already, since the moved branch reads them there. The query in detail probably selects the same three columns, and that is worth confirming when the page is first exercised. I state the requirement in the class comment so that a later table does not miss it.

Two other things deserve a check outside this code. The URI goes into the onClick of the link, so if it relies on script that only the summary page includes, the detail page needs that script too. And QAManager.getGroups might throw for an unknown application instead of returning null or an empty result. I do not catch that, since hiding arbitrary failures of the registry would go beyond the missing-group case.

Two comments become inaccurate and have to follow the code. The one on the function name constants says ADV and BASIC come from the summary table, and the one on createFunctionParams says the summary table passes the numeric indexes. Both are now true of the test name links in either table, so I reword them. The constants, the parameter keys and the signatures of summary and detail stay as they are, so callers have nothing to adapt.

Tests should pin down the row level. For a basic and for an advanced group, the summary and detail parsers should produce the same function name, menu and indexes for the same three values. A test missing from an existing group should leave the link disabled with its text present. A null group should do the same on both pages without an exception. For summary, the patch_cnt link should also be checked, because its parser now has a different superclass and still has to fall through to the default parsing.

@@ -52,7 +52,7 @@
 
   /**
    * Function names given to getLaunchFunctionURI: HOME from launchDiag, and ADV or BASIC from the
-   * summary table, depending on whether the test's group is advanced.
+   * test name links of both tables, depending on whether the test's group is advanced.
    */
   private static final String JTFDIAGADV   = "JTFDIAGADV";
   private static final String JTFDIAGBASIC = "JTFDIAGBASIC";
@@ -100,7 +100,7 @@
 
   /**
    * Packs the launch arguments under the QAMANAGER_* keys; launchDiag passes null group and test
-   * ids, and the summary table passes the numeric indexes as strings.
+   * ids, and LaunchParser passes the numeric indexes as strings.
    */
   private static final ArrayMap createFunctionParams(
       String userName, String appId, String menu, String groupId, String testId)
@@ -112,6 +112,86 @@
     list.put(QAMANAGER_GROUPID, groupId);
     list.put(QAMANAGER_TESTID, testId);
     return list;
+  }
+
+  /**
+   * Parser shared by the summary and detail tables: makes every testClassName cell a link that
+   * launches the test. The row must also hold appName and groupName, and FORMAT must be set as
+   * the column's format.
+   */
+  private static class LaunchParser extends DefaultParser
+  {
+    /** Column format for testClassName; setLaunchLink fills the keys it names. */
+    static final String FORMAT=
+      "link data:disabled=disable_launchDiag data:text=text_launchDiag data:onClick=link_launchDiag";
+
+    private final BajaContext bajaContext;
+    private final Page        page;
+
+    LaunchParser(RenderingContext context)
+    {
+      bajaContext = BajaRenderingContext.getBajaContext(context);
+      page        = BajaRenderingContext.getPage(context);
+    }
+
+    protected String parseElem(String name, Object o, int i)
+    {
+      if (name.equals("testClassName"))
+        setLaunchLink(super.parseElem(o,i));
+      return super.parseElem(name,o,i);
+    }
+
+    /**
+     * Locates the row's test inside QAManager's groups and sets the link text, URI and, when the
+     * test cannot be found, the disabled state.
+     */
+    private void setLaunchLink(String text)
+    {
+      String userName = "unknown";
+      // As in launchDiag, any failure while looking up the user leaves "unknown".
+      try
+      {
+        userName = OAMHandler.getAppsUserInfo(bajaContext, page.getProperty("target"))[0];
+      }
+      catch (Throwable th)
+      { }
+
+      final String appName=(String)getVal("appName");
+      final String groupName=(String)getVal("groupName");
+      final String testClassName=(String)getVal("testClassName");
+
+      // Both indexes stay -1 when the group is no longer known to QAManager.
+      int groupIndex=-1;
+      int testIndex=-1;
+      final Groups groups=QAManager.getGroups(appName);
+      final Group group=(groups==null) ? null : groups.getGroup(groupName);
+      // Whether the group is advanced decides which index lists are searched, the menu and the
+      // function name.
+      final boolean isAdvanced=group!=null && QAManager.isGroupAdvanced(group);
+      if (isAdvanced)
+      {
+        groupIndex=groups.getAdvancedIndex(groupName);
+        testIndex=group.getAdvancedIndex(testClassName);
+      }
+      else if (group!=null)
+      {
+        groupIndex=groups.getBasicIndex(groupName);
+        testIndex=group.getBasicIndex(testClassName);
+      }
+
+      // Group and test indexes are sent as strings, so an index of -1 is sent as "-1".
+      final ArrayMap funcParams =
+        createFunctionParams(userName, appName, (isAdvanced) ? "Advanced" : "Basic",
+                             String.valueOf(groupIndex), String.valueOf(testIndex));
+      set("text_launchDiag",text);
+      set("link_launchDiag",
+          OAMHandler.getLaunchFunctionURI(bajaContext, page,
+                                          (isAdvanced) ? JTFDIAGADV : JTFDIAGBASIC,
+                                          funcParams));
+      // The function won't exist for a negative index; the name still appears, but disabled.
+      if (groupIndex<0 || testIndex<0)
+        set("disable_launchDiag", Boolean.TRUE);
+    }
   }
 
   /**
@@ -192,7 +272,7 @@
         "link data:text=text_patch_cnt data:onClick=link_patch_cnt");
       stackFormat.setAttribute(
         "dbview.format.testClassName",
-        "link data:disabled=disable_launchDiag data:text=text_launchDiag data:onClick=link_launchDiag");
+        LaunchParser.FORMAT);
 
       // Table named "imp" that shows 15 rows at a time.
       CaboView dbv=new CaboView("imp",emd,request);
@@ -222,7 +302,7 @@
       final Integer p_bug_no=bug_no;
 
       dbv.setContent(colHdrs,filter,
-        new DefaultParser()
+        new LaunchParser(context)
         {
          protected String parseElem(String name, Object o, int i)
          {
@@ -244,71 +324,6 @@
                 ")";
              set("text_patch_cnt",text);
              set("link_patch_cnt",link);
-           }
-           // Test names become launch links; the row's appName, groupName and testClassName, read
-           // through getVal, locate the test inside QAManager's groups.
-           if (name.equals("testClassName"))
-           {
-             String text=super.parseElem(o,i);
-             // Launch Diag
-             final String product = "oam";
-             String userName = "unknown";
-
-             // As in launchDiag, any failure while looking up the user leaves "unknown".
-             try
-             {
-               final String nodeName = page.getProperty("target");
-               userName = OAMHandler.getAppsUserInfo(bajaContext, nodeName)[0];
-             }
-             catch (Throwable th)
-             { }
-
-             String appName=(String)getVal("appName");
-             String groupName=(String)getVal("groupName");
-             String testClassName=(String)getVal("testClassName");
-
-             int groupIndex=-1;
-             int testIndex=-1;
-
-             // Get all groups and check the group and test index
-             boolean isAdvanced=false;
-             // Whether the group is advanced decides both which index lists are searched and,
-             // below, the menu ("Advanced" or "Basic") and the function name.
-             Groups groups=QAManager.getGroups(appName);
-             Group group=groups.getGroup(groupName);
-             if ((isAdvanced=QAManager.isGroupAdvanced(group)))
-             {
-               groupIndex=groups.getAdvancedIndex(groupName);
-               testIndex=group.getAdvancedIndex(testClassName);
-             }
-             else
-             {
-               groupIndex=groups.getBasicIndex(groupName);
-               testIndex=group.getBasicIndex(testClassName);
-             }
-
-             // Group and test indexes are sent as strings, so an index of -1 is sent as "-1".
-             final ArrayMap funcParams =
-               createFunctionParams(userName, (String) getVal("appName"),
-                                    (isAdvanced) ? "Advanced" : "Basic",
-                                    String.valueOf(groupIndex),
-                                    String.valueOf(testIndex));
-             final String launchFunctionURI =
-               OAMHandler.getLaunchFunctionURI(bajaContext, page,
-                                               (isAdvanced) ? PageDiag.
-                                               JTFDIAGADV : PageDiag.JTFDIAGBASIC,
-                                               funcParams);
-
-             set("text_launchDiag",text);
-             set("link_launchDiag",launchFunctionURI);
-             // A negative group or test index disables the link; text and URI are still set, so
-             // the test name still appears.
-             if (groupIndex<0 || testIndex<0)
-             {
-               // Function won't exist, make it disabled
-               set("disable_launchDiag", Boolean.TRUE);
-             }
-
            }
            // Application codes show as "[code] name": SYSTEM_TESTS always reads "[SYSTEM_TESTS]
            // HTML Platform", a code with a name in appNameHT, such as XX, gives "[XX] " plus that
@@ -429,6 +444,9 @@
     StackVar stackFormat=new StackVar();
     try
     {
+      // Test names launch the test, as in the summary table.
+      stackFormat.setAttribute("dbview.format.testClassName",LaunchParser.FORMAT);
+
       CaboView dbv=new CaboView("imp",emd,request);
       dbv.setTableSize(15);
 
@@ -443,7 +461,7 @@
           BajaRenderingContext.getPage(context), ImpHandler.IMPACT_DIAG_DETAIL,params,"refresh",params);
 
       dbv.setContent(colHdrs,filter,
-        new DefaultParser()
+        new LaunchParser(context)
         {
          protected String parseElem(String name, Object o, int i)
          {
